The load-more test for the friends' news list can pass when load-more is broken. Without a network it never checks that no new page came in, and it never establishes that Friend01 has left the screen, so finding that name at the end proves little. The scroll helper can also stop short of the end without anyone noticing, and the faked WiFi network still counts as available while it is disconnected. The test should fail if rows arrive offline, if the pull brings none once the network is back, or if a scroll stalls.

The test makes two claims in its one-line description: a load-more without a network ends, and a pull after the network returns shows the next page. The assertions are thinner than that. Offline it looks for Friend03 and checks that refresh.isLoading() is false. Online it only looks for Friend01 after the last scroll. I want each claim tied to something that can be true only if the claim holds.

The offline half has the clearest hole. isLoading() is false after a load that fails cleanly, but it is equally false after a load that succeeds and finishes. If the activity ignores the connectivity state and fetches another page anyway, Friend03 can still be on screen and the layout can still be idle, so both checks pass. What separates the two outcomes is whether the list grew, and nothing looks at that today.

The online half has a similar problem. Friend01 is a name from the first page too, so its presence at the end means something only if it was absent before the pull. The present lines never say so. If Friend01 stayed on screen through the offline scroll, the final assertion would hold even with a pull that does nothing. An explicit check that the offline text lacks Friend01 makes the later check meaningful, and I read the text into a local so that both offline name checks judge the same screen and report it on failure.

For growth I use the item count of the RecyclerView's adapter. Another option is to serve a second page with different names before the pull and look for one of those. That reads nicely, but it depends on how serve treats a second answer for the same endpoint, which would have to be checked first. The count needs nothing but the list and stays valid when every page carries the same friends. A small rows helper keeps the calls short.

Take a first page that fills twelve rows. If an offline load wrongly brings twelve more, the present lines see an idle layout and probably Friend03, and pass; with the count, the expected value is 12 and the actual one 24, so the test fails. If the pull does nothing once the network is back, the new comparison is 12 > 12, which is false, and the failure comes right after the pull rather than depending on which names are visible. With a working pull it is 24 > 12 and the test goes on to the last scroll.

I compare with greater-than after the pull, not with an exact total. Reaching the end of the list may start a load by itself, and an extra page arriving that way is no fault. Offline the comparison is exact, because there no page may arrive at all. The count is taken after the network goes down and before the scroll, so whatever was loaded before that point belongs to the baseline.

The scroll helper promises to scroll until the last row shows, yet its loop gives up after five rounds and returns without a word. If the rows stop moving halfway, the caller carries on as if it were at the end, and a pull from there would merely scroll the list. A flat assertion that the list can no longer scroll down would be too strict, though: with a network, each arrival at the end may bring a page that puts rows below again. So the helper accepts either the real end or a row count that grew while it was scrolling, and fails otherwise. Offline, together with the unchanged count the test demands, that leaves only the real end. The helper is static, so its message uses the row count and not the text from shown, which may be an instance method of the base class.

The connectivity fake contradicts itself as well. It passes true for availability whatever the state, and null for the detailed state, so a disconnected network still claims to be available. Code that asks isAvailable() would think itself online in the offline half, and the test would then exercise the wrong situation. I derive both values from the state: connected gives available and DetailedState.CONNECTED, anything else gives unavailable and DetailedState.DISCONNECTED. The connected case keeps its availability, and code that asks only isConnected() should notice no difference.

The existing checks all stay. Friend03 must still show offline, the layout must still not be loading, and Friend01 must still show after the final scroll. The gesture itself also stays as it is, since the count now tells whether it had any effect, and changing its timing could turn the drag into a fling.

The comments have to follow. The header should explain why rows are counted when the names repeat from page to page, the test's description should mention that no rows are gained offline, and the scroll helper's description should admit the five-round limit. The one new import is assertEquals, for the exact offline comparison. What remains to be confirmed by running it is that the adapter holds no extra footer row that appears and disappears with loading; if it does, the baseline has to allow for it.

@@ -2,10 +2,13 @@
  * Checks the friends' news list's load-more against a faked connectivity state. The
  * ConnectivityManager shadow reports a WiFi network as disconnected or connected. The RecyclerView
  * is scrolled to its end, and a pull-up gesture on the SmartRefreshLayout asks for more once the
- * network is back. Each step gives the main looper time to run its delayed work.
+ * network is back. Every page holds the same friends, so the names alone cannot tell whether another
+ * page came in; the adapter's row count does. Each step gives the main looper time to run its
+ * delayed work.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 
 public class DynamicActivityTest extends AppTestBase {
 
-    /** The friends' news scrolled to its end without a network stops loading, and pulled up again once the network is back it shows the next page. */
+    /** The friends' news scrolled to its end without a network stops loading and gains no rows, and pulled up again once the network is back it shows the next page. */
     @Test
     public void aLoadMoreWithoutANetworkEndsAndThePullLoadsOnceItIsBack() throws Exception {
         StringBuilder news = new StringBuilder("[");
@@ -49,34 +52,55 @@
         RecyclerView list = view(dynamic, "recyclerView");
 
         network(NetworkInfo.State.DISCONNECTED);
+        int loaded = rows(list);
         scrollToEnd(list);
-        assertTrue(shown(list).contains("Friend03"));
+        String offline = shown(list);
+        assertTrue(offline, offline.contains("Friend03"));
+        // Friend01 has left the screen at the top, so seeing it again below means that it came
+        // with another page.
+        assertFalse(offline, offline.contains("Friend01"));
         // The load begun at the end without a network must have ended rather than stay in the
-        // loading state.
+        // loading state, and it must have ended empty-handed.
         assertFalse(refresh.isLoading());
+        assertEquals("rows after the end was reached without a network", loaded, rows(list));
 
         network(NetworkInfo.State.CONNECTED);
         pullUp(refresh);
         idle();
+        // The pull itself has to bring the page in, before any further scrolling.
+        assertTrue("still " + rows(list) + " rows after the pull", rows(list) > loaded);
         scrollToEnd(list);
         assertTrue(shown(list), shown(list).contains("Friend01"));
     }
 
-    /** Scrolls the list down until its last row shows. */
+    /** Counts the rows the list's adapter holds, on the screen or not. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list down until its last row shows, or five times while further pages keep coming in. */
     private static void scrollToEnd(RecyclerView list) {
+        int before = rows(list);
         // At most five scrolls of 10000 pixels, each followed by a second of main looper time,
         // stopping once the list can no longer scroll down.
         for (int i = 0; i < 5 && list.canScrollVertically(1); i++) {
             list.scrollBy(0, 10000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // With a network, reaching the end may load a page that puts rows below again. Nothing else
+        // may leave the list short of its end.
+        assertTrue("the list of " + rows(list) + " rows stopped short of its end",
+                !list.canScrollVertically(1) || rows(list) > before);
     }
 
     private static void network(NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports an available WiFi network in the given state, with no detailed state
-        // and subtype 0.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        // The shadow reports a WiFi network of subtype 0 in the given state. It is available only
+        // while it is connected, and the detailed state agrees, so that code asking for either
+        // finds itself offline too.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
     }
 
     /** Drags the list up past its end and lets go. */
